The image pager crashes when the ViewPager needs more than four pages attached at once. It owns exactly four PhotoViews, and asking for a fifth page while all of them are in use throws an IndexOutOfBoundsException. A larger offscreen page limit can cause this, and so can a jump to a distant page while the old pages are still attached. The adapter should serve every page the pager asks for, however many are attached. Views should still be reused, and no more than four unused ones should be kept afterwards, so a short burst does not hold memory.

The adapter builds four PhotoViews up front in initViewPool and puts them in recycledViews. From then on, instantiateItem takes its view with recycledViews.remove(0), and destroyItem clears the view and adds it back. No other path puts a view into that list, so the comment on the field is literally true today: attached pages and the list together account for the four views. That is also the weakness, because it turns a reuse optimisation into a hard limit on how many pages may exist at the same time.

The limit belongs to the adapter, but the number of attached pages is decided by the ViewPager. With the default offscreen limit of one, a settled pager holds the current page and a neighbour on each side, so three views are out and one is idle. Four looks safe from that angle. It stops being safe as soon as the host asks for a wider window, or the pager adds new pages before it lets go of the old ones.

The wider window is the easy case. With an offscreen limit of two and a current page in the middle of a long list, the pager wants five pages. The first four calls to instantiateItem shrink recycledViews from four entries to none. The fifth call runs remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException before the URL is even looked up. With the new lines the fifth call finds the list empty, builds a PhotoView and carries on like any other page.

The jump is subtler, and it needs no special setting. Suppose pages 4, 5 and 6 are attached and the host moves to page 10. As I understand ViewPager, it keeps the old pages until a jump of more than one page has finished scrolling, so it probably asks for 10, 9 and 11 while 4, 5 and 6 are still out. One view is idle at that point. The first request takes it and the second one throws. Under the new lines the second and third requests each get a fresh view, and six are attached for the length of the scroll.

The direct cure is to treat an empty pool as a signal to build a view rather than as an error. I put that decision in obtainView, which returns an idle view when there is one and calls createPhotoView otherwise. Creation moves into its own method because a view built on demand has to be configured like the initial four, including setAdjustViewBounds(true). If that setup lived in two places, an overflow page could end up laid out differently from its neighbours.

Raising the constant from four to some larger number is the fix the present code seems to invite, but it only moves the crash. The offscreen limit is open ended, and a jump can double the number of attached pages, so no fixed figure is right. It would also make every adapter pay up front for views that most of them never use. Catching the exception in instantiateItem would be worse still, since the method has to return a page object in any case.

Building on demand creates a second question, which is what to do with the extra views when they come back. If destroyItem keeps adding without a check, the idle list can grow to the largest number of pages ever attached. A PhotoView is not a trivial object, so I do not want one burst to set the memory level for the rest of the adapter's life. recycleView therefore keeps a returned view only while fewer than four are idle and otherwise lets it go. The view has already had its drawable cleared, and destroyItem still removes it from the container, so the adapter keeps no reference to it.

Following the jump through shows the cap at work. Six views are attached and none are idle. When pages 4, 5 and 6 are destroyed, the idle list goes from zero to three and all of them are kept. If the three remaining pages are then destroyed as well, the first brings the list to four and the other two are dropped. A later rebuild of three pages is served entirely from the idle list, so ordinary use still creates nothing new.

The constant is named MAX_IDLE_VIEWS because that is what four now means. It governs the initial fill, the initial capacity of the list and the cap on return, and keeping those three on one name stops them drifting apart. The comments have to follow. The one on recycledViews claims that the total is always four, which stops being true, and the class comment speaks of a pool of four without saying what happens beyond it.

For hosts that never have more than four pages out, the results stay as they are. Views still leave from the front of the list and return to its end, the image is still cleared before reuse, and a returning view always finds room because the total never exceeds four. All of this should run on the main thread, as view work does, so the size check and the add need no locking.

A test should instantiate five pages into one container without destroying any, and check that the call succeeds and that the five returned views are distinct children. It should then destroy all five and instantiate five again: exactly four of the new pages should be views from the first round, and one should be new. That pins both the overflow and the cap. A smaller case with one page destroyed and another instantiated, once the idle views are used up, should get the same view back, which guards the reuse itself.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of image URL strings in a ViewPager, reusing PhotoViews from a pool of
- * four. instantiateItem takes a pooled view, adds it, loads the URL and forwards taps with the
- * position and URL. destroyItem clears the view and returns it to the pool. setImageUrls replaces
- * the list, and getItemPosition returns POSITION_NONE, so every page is rebuilt after a change.
+ * Pages through a list of image URL strings in a ViewPager, reusing PhotoViews from a pool that
+ * starts with four and never keeps more than four idle. instantiateItem takes a pooled view, or a
+ * new one when the pool is empty, adds it, loads the URL and forwards taps with the position and
+ * URL. destroyItem clears the view and returns it to the pool if there is room. setImageUrls
+ * replaces the list, and getItemPosition returns POSITION_NONE, so every page is rebuilt after a
+ * change.
  */
 package app.ui.media;
 
@@ -20,14 +22,21 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class UrlPagerAdapter extends PagerAdapter {
+    /**
+     * Number of views built up front, and the most that are kept while unused. It does not limit
+     * how many pages can be attached at once.
+     */
+    private static final int MAX_IDLE_VIEWS = 4;
+
     private OnUrlClickListener clickListener;
     private Context context;
     List<String> imageUrls;
     /**
-     * Holds PhotoViews not currently attached to the pager; attached pages and this list together
-     * account for the four views.
+     * Holds PhotoViews not currently attached to the pager, at most MAX_IDLE_VIEWS of them. It may
+     * be empty while many pages are attached, so take views through obtainView and give them back
+     * through recycleView.
      */
-    private List<PhotoView> recycledViews = new ArrayList<>(4);
+    private List<PhotoView> recycledViews = new ArrayList<>(MAX_IDLE_VIEWS);
 
     public UrlPagerAdapter(Context context, List<String> imgList) {
         this.context = context;
@@ -37,10 +46,36 @@
     }
 
     private void initViewPool() {
-        for (int i = 0; i < 4; i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setAdjustViewBounds(true);
-            recycledViews.add(imageView);
+        for (int i = 0; i < MAX_IDLE_VIEWS; i++) {
+            recycledViews.add(createPhotoView());
+        }
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Takes an idle view, or builds one when all are in use. The pager decides how many pages are
+     * attached: a larger offscreen limit or a jump to a distant page can need more than the pool
+     * holds.
+     */
+    private PhotoView obtainView() {
+        if (recycledViews.isEmpty()) {
+            return createPhotoView();
+        }
+        return recycledViews.remove(0);
+    }
+
+    /**
+     * Keeps a view for reuse while there is room. Views beyond MAX_IDLE_VIEWS are dropped, so a
+     * short burst of pages does not hold memory afterwards.
+     */
+    private void recycleView(PhotoView view) {
+        if (recycledViews.size() < MAX_IDLE_VIEWS) {
+            recycledViews.add(view);
         }
     }
 
@@ -68,7 +103,7 @@
             // Clearing the image keeps a reused view from briefly showing the previous URL's
             // picture.
             view.setImageDrawable(null);
-            recycledViews.add(view);
+            recycleView(view);
             container.removeView(view);
         }
     }
@@ -76,7 +111,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        PhotoView currentView = recycledViews.remove(0);
+        PhotoView currentView = obtainView();
         final String image = imageUrls.get(position);
         container.addView(currentView);
 
